When choosing a back category, a pick the user makes on level 2 or 3 is forgotten as soon as they look under another parent. Coming back to the earlier parent preselects the item from the starting path, or simply the first one, so the user must find their choice again and may submit the wrong category without noticing. For as long as the page's presenter lives, returning to a parent, or clicking it again, should preselect the child last clicked under it. Where nothing was clicked, or that child is no longer listed, preselection should work as it does today.

The class comment sums up the present rule: each level preselects an item, and that item is the one whose id equals the matching segment of the starting path, or else the first one. The level-2 and level-3 response handlers both carry that out with the same block. They start from position 0, split curCategoryFullIdPath on '>', check the number of segments and scan the list for a matching id.

Nothing in those blocks knows about clicks. The comment in the level-2 block says so indirectly: after a level-1 click the same stored path is used again. So the only inputs to preselection are the path the page opened with and the order of the response. A click on level 2 or level 3 marks a row in the current list, but once that list is replaced by another parent's children, the choice is gone.

Take the path "1>12>34>56". The user clicks level-1 item 20, whose children are 71, 72 and 73. The level-2 block compares "34" with each of them, finds nothing, and leaves curPos at 0, so 71 is preselected. The user clicks 73 and then, among its children 81 and 82, clicks 82. Now they look at item 12 and return to 20. Today the comparison runs again with "34", position 0 wins again, and 71 is marked instead of 73.

It matters beyond the extra clicks because the preselected level-3 row is also the answer. The comment after the level-3 block says that without a level-3 click the preselected item is what submit returns. In my example the user who has already settled on 82 and comes back to check gets a child of 71 as the answer, if 71 has children, without having clicked it. With the pick remembered, the level-2 block finds 73 at position 2, and the level-3 block finds 82 at position 1 under it.

The second example is the starting path itself. Under item 12 the path preselects 34, and the user deliberately moves to 35. After a detour through 20, today's block matches "34" again and puts the selection back where it was before the user changed it. So an explicit click has to outrank the path, not just fill in where the path has no match. The order I want is the click, then the path segment, then the first row.

One tempting shortcut is to rewrite curCategoryFullIdPath on every click and leave the blocks alone. That holds just one choice per level, though. Once the user clicks something under 12, the choice under 20 is overwritten, and returning to 20 fails exactly as it does now. It would also lose the starting path, which is still the right fallback for parents the user has not touched. A map from parent id to the id of the last clicked child keeps every branch separately and leaves the path as it is.

I store ids, not beans or positions. The handlers build fresh beans from each response, so an object kept from an earlier load is not the one in the new list, and a position is only right if the server returns the same order. The keys and values are strings made with String.valueOf, because that is how the present blocks compare category ids with path segments. One comparison then serves both the remembered pick and the path segment.

A click handler receives only a position, so it needs to know which parent the visible rows belong to. I record that in the response handler, right where the non-empty list is processed, not at the moment the request goes out. The parent then always belongs to the rows actually in the list. If a response for an earlier parent arrives late and refills the list, a click on one of its rows is filed under that earlier parent, which is correct for the row that was clicked.

The recorded parent cannot be missing when it is needed. The two click handlers act on a row only when the list has one at that position, and the handler that fills a list with at least one item sets the parent in the same run. An empty response does not update the parent, which does no harm because there is no row to click. I see no need for a null check there.

Both blocks now need a longer rule, and writing it twice would be a poor trade, so the rule moves into one private method that takes the list, the parent and the path index: 2 for level 2 and 3 for level 3. The old conditions, more than two segments and more than three, both become "more than the path index", which is the same bound. The scan also keeps its habit of not stopping at a match, so the last matching row still wins when an id is repeated. With no pick recorded, the result is the same position as before.

If the remembered child is no longer in the response, the lookup returns -1 and the method goes on to the path and then to row 0. An out-of-date pick therefore cannot leave the level without a selection. I leave the entry in the map, since the child may be listed again on a later load and a new click under that parent replaces it anyway.

Only clicks are recorded, not preselected rows. A preselection follows from the path and the list, so recording it would add nothing while the data stays the same, and would pass off a default as the user's decision if the list changed. There is one visible consequence besides returning from another branch: clicking the same parent again now keeps the pick below it instead of resetting to the path or the first row. I think that is what a user expects, and it follows from the same rule, so I do not special-case it.

The map lives in the presenter and is neither saved nor sent anywhere, so it starts empty with each new instance. The Dagger component and the generated factory both construct this class with the same five dependencies, and since the new fields are initialised in place or left unset, that constructor call does not change. The class comment does have to change, because its sentence about the preselected item would no longer be the whole truth for levels 2 and 3.

Tests should drive the presenter with a fake repository and immediate schedulers. The main case is the detour: click 73 and 82 under 20, go to 12, return to 20, and check that submitting hands over 82. A second case should move from 34 to 35 under 12 and check that 35 survives the detour although the path says 34. A third should drop the picked child from the repeated response and expect the path item or the first row. A last one should make no clicks below level 1 and expect today's preselection throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads back categories level by level and tracks the one the user has picked. On start it fetches
  * the root category, then level 1 under its id. Each level preselects an item and requests the
- * next level under it, down to level 3. The preselected item is the one whose id equals the
+ * next level under it, down to level 3. On levels 2 and 3 the item the user last clicked under the
+ * same parent comes first. Otherwise the preselected item is the one whose id equals the
  * matching segment of the '>'-separated starting path, or else the first item. The three lists are
  * owned here and handed to the view by reference. backCategoryBean holds the current answer: the
  * chosen level-3 item, or the last parent whose children came back empty, and null while a reload
@@ -23,7 +24,9 @@
 import com.obvario.hexiao.data.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,17 @@
   List<BackCategoryBean> categoryList3 = new ArrayList<>();
 
   private String curCategoryFullIdPath;
+  /**
+   * The user's own picks on levels 2 and 3, from the parent's category id to the id of the child
+   * last clicked under it. Preselected items are not recorded.
+   */
+  private final Map<String, String> pickedChildIds = new HashMap<>();
+  /**
+   * The parents of the rows in categoryList2 and categoryList3. Each is set by the response that
+   * fills its list, so a click is always filed under the parent its row came from.
+   */
+  private BackCategoryBean category2Parent;
+  private BackCategoryBean category3Parent;
   /**
    * The answer handed to submitClick. It is set by the level-2 and level-3 loaders and by
    * category3ItemClick, and set to null by clicks on levels 1 and 2.
@@ -139,20 +153,9 @@
               categoryList2.add(backCategoryBean);
             }
             if (categoryList2.size() > 0) {
-              int curPos = 0;
-              if (!TextUtil.isEmpty(curCategoryFullIdPath)) {
-                String[] curCategoryPaths = curCategoryFullIdPath.split(">");
-                // Level 2 uses path index 2 and needs at least three segments. After a level-1
-                // click the same stored path is used again, so an old level-2 id found under the
-                // new parent is still preselected.
-                if (curCategoryPaths.length > 2) {
-                  for (int i = 0; i < categoryList2.size(); i++) {
-                    if (curCategoryPaths[2].equals(String.valueOf(categoryList2.get(i).getCategoryId()))) {
-                      curPos = i;
-                    }
-                  }
-                }
-              }
+              category2Parent = parentBean;
+              // Level 2 uses path index 2 and needs at least three segments.
+              int curPos = findPreselectedPos(categoryList2, parentBean, 2);
 
               categoryList2.get(curPos).setSel(true);
               //获取三级分类
@@ -181,18 +184,9 @@
               categoryList3.add(backCategoryBean);
             }
             if (categoryList3.size() > 0) {
-              int curPos = 0;
-              if (!TextUtil.isEmpty(curCategoryFullIdPath)) {
-                String[] curCategoryPaths = curCategoryFullIdPath.split(">");
-                // Level 3 uses path index 3 and needs at least four segments.
-                if (curCategoryPaths.length > 3) {
-                  for (int i = 0; i < categoryList3.size(); i++) {
-                    if (curCategoryPaths[3].equals(String.valueOf(categoryList3.get(i).getCategoryId()))) {
-                      curPos = i;
-                    }
-                  }
-                }
-              }
+              category3Parent = parentBean;
+              // Level 3 uses path index 3 and needs at least four segments.
+              int curPos = findPreselectedPos(categoryList3, parentBean, 3);
               categoryList3.get(curPos).setSel(true);
               mView.showCategory3View(categoryList3);
               // Without a level-3 click, the preselected item is what submit returns.
@@ -239,6 +233,7 @@
         backCategoryBean.setSel(false);
       }
       categoryList2.get(pos).setSel(true);
+      rememberPick(category2Parent, categoryList2.get(pos));
       // As with level 1, the answer is null until the level-3 response arrives.
       backCategoryBean = null;
       //清空三级分类列表
@@ -263,7 +258,52 @@
 
       // A level-3 pick is final and needs no request.
       backCategoryBean = categoryList3.get(pos);
-    }
+      rememberPick(category3Parent, backCategoryBean);
+    }
+  }
+
+  /**
+   * Files a level-2 or level-3 click under the parent of the clicked row. It replaces any earlier
+   * pick under that parent.
+   */
+  private void rememberPick(BackCategoryBean parentBean, BackCategoryBean childBean) {
+    pickedChildIds.put(String.valueOf(parentBean.getCategoryId()), String.valueOf(childBean.getCategoryId()));
+  }
+
+  /**
+   * Chooses the row to preselect in a freshly loaded, non-empty list: the user's last pick under
+   * this parent, else the item on the starting path, else the first item. The starting path never
+   * changes, so it also applies to parents the user moves to later.
+   */
+  private int findPreselectedPos(List<BackCategoryBean> categoryList, BackCategoryBean parentBean, int pathIndex) {
+    int pickedPos = findPosById(categoryList, pickedChildIds.get(String.valueOf(parentBean.getCategoryId())));
+    if (pickedPos >= 0) {
+      return pickedPos;
+    }
+    if (!TextUtil.isEmpty(curCategoryFullIdPath)) {
+      String[] curCategoryPaths = curCategoryFullIdPath.split(">");
+      if (curCategoryPaths.length > pathIndex) {
+        int pathPos = findPosById(categoryList, curCategoryPaths[pathIndex]);
+        if (pathPos >= 0) {
+          return pathPos;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the last item with the given id, or -1 if there is none. A null id
+   * matches nothing.
+   */
+  private int findPosById(List<BackCategoryBean> categoryList, String categoryId) {
+    int foundPos = -1;
+    for (int i = 0; i < categoryList.size(); i++) {
+      if (String.valueOf(categoryList.get(i).getCategoryId()).equals(categoryId)) {
+        foundPos = i;
+      }
+    }
+    return foundPos;
   }
 
   @Override
